The call log screen can have its initial load, a refresh and several cancels outstanding together, yet any answer that stops progress does so whatever is still running, and an error does not say which request failed. Progress can vanish while a cancel is unanswered, and clicking the same entry twice sends two cancels.

Requests should be handled one at a time, with progress tied to the load or cancel it was started for. Requests made meanwhile should wait, repeated refreshes merging into one. A cancel already pending should not be sent again, and cancels still waiting when the screen closes must still go out.

The presenter has three kinds of work for the model: the load begun in onStart, a refresh, and a cancel. Today each goes straight through. onStart starts progress and calls init, clickCancel starts progress and calls cancelOidriver, and refresh calls model.refresh with no progress. None of them looks at whether something else is still outstanding.

The answers are just as unaware of each other. onSyncDone, onCancelDone and onError all call view.stopProgress(model.getProgressId()), and the model offers a single progress id, not one per request. So the first of these answers to arrive stops progress, whoever started it. onError is the hardest case, because it carries only an int code: with a refresh and a cancel both in flight, nothing in the callback tells which of them failed.

Take an entry with id "a" clicked while the initial sync is still running. Under the present lines startProgress runs a second time and cancelOidriver("a") goes out at once. When onSyncDone arrives it stops progress although "a" has no answer yet, and onCancelDone later stops it once more. Whether the entry can be clicked under the progress display depends on the view and has to be checked, but the presenter should not rest on the view blocking it.

A second example is "a" clicked twice in quick succession. Today that is two startProgress calls and two cancelOidriver("a") calls, and the second request may well fail because the first has already succeeded. The user would then get an error box for a cancel that worked.

The obvious small remedy is a counter of outstanding requests, with progress stopped at zero. I decide against it because of onError. A failed refresh would have to leave the count alone and a failed cancel would have to lower it, and the code alone cannot separate the two. Passing the kind of request through the callback would settle it, but that means changing the listener contract and the model, which is a wider change than this problem needs.

Giving the model one operation at a time answers the question without touching the contract. If only one thing runs, an error belongs to that thing. The presenter keeps the running operation as an int, a flag for a waiting refresh, and a list of ids to cancel. While a cancel runs, its id stays at the head of the list, so one contains check covers both the running id and the waiting ones.

With that in place the first example goes differently. The click on "a" during the load only puts "a" in the list, with the load's progress still up. onSyncDone ends the load, stops its progress, repaints, and then starts the cancel with its own startProgress. onCancelDone stops that one. There are two starts and two stops, each stop after the answer it belongs to. In the second example the second click finds "a" in the list and returns, so one request goes out. Once the cancel has ended, by success or by error, the id is gone from the list and a retry is possible.

When several things wait, cancels go first in click order and the refresh goes last. That can put a refresh behind a cancel clicked after it, which I think is right: the refresh then probably reads the state after the cancels, so fewer repaints show entries about to change. Several refreshes asked for during one operation collapse into a single one, since each would read the same data. A refresh asked for while another refresh is already running still leads to one more, because the running one may have read too early.

An error does not empty the queue. The user clicked each waiting cancel separately, and today every one of them would already have been sent, so a failure of one is no reason to forget the others. onError ends the running operation, shows the box and then starts whatever is next. If nothing is running when an error arrives, progress is still stopped as it is now; if a refresh failed, no progress is touched, because a refresh never starts any.

Completion callbacks need a little tolerance too. The model might call onRefreshDone or onCancelDone for a reason of its own, or answer something that a later load has overtaken. Such an answer still repaints the sections and items, but it ends nothing and stops no progress unless it matches the running operation. The operation also has to be set before the model is called, since the answer could arrive inside that very call; with that order, an immediate answer finds the right state and moves on to the next item.

onStart is special. It is probably called once per screen, but if it comes again I want the load to begin at once as it does now, not to queue behind a refresh. A cancel running at that moment has already been sent, so it is ended on the presenter's side first and its progress stopped; otherwise its id would sit at the head of the list and be sent again after the load. The cost is that an error for that overtaken cancel would be read as the load's error, which I accept for so unlikely a sequence.

Holding cancels back creates one new risk, which is leaving the screen. At present a click is sent immediately, so closing the screen afterwards loses nothing. A waiting cancel would be lost silently, so onDestroy has to hand the remaining ids to the model before uninit, leaving out the head if it is already running. The view reference is cleared before that, so an answer arriving during those calls is dropped by isFinished and does not start another round. A waiting refresh can simply be forgotten, as there is nothing left to paint.

The approach leans on the model answering every call with either its done callback or onError. For the load and the cancel that is already assumed, since progress would otherwise never stop. For refresh it is a new dependence: a refresh that returned without any answer would hold back later cancels, so the refresh path in the model has to be checked for silent returns. The other visible difference is that a cancel clicked during a refresh shows progress only when its turn comes, which should be a short wait.

The activity constructs the presenter with itself and a new model, and that keeps working because the constructor is unchanged. A test with a fake view and a fake model should pin down the cancel clicked during the load, the double click on one id, a retry after an error, a failed refresh with a cancel waiting, two refreshes merging into one, and onDestroy with one cancel running and two waiting, where exactly the two waiting ids reach the model before uninit. A fake that answers inside the call is worth one case as well, since that is where the order of assignments matters.

@@ -11,9 +11,25 @@
 
 import net.brabevel.oitalk.settings.driver.model.OidriverCallLogsModel;
 
+import java.util.LinkedList;
+
 public class OidriverCallLogsPresenter implements OidriverCallLogsContract.Presenter, OidriverCallLogsContract.OnOidriverCallLogsListener {
+    // What the model is working on. It is given one operation at a time, because onError carries
+    // only a code and does not say which call it answers.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_LOAD = 1;
+    private static final int OPERATION_REFRESH = 2;
+    private static final int OPERATION_CANCEL = 3;
+
     private OidriverCallLogsContract.View view;
     private OidriverCallLogsModel model;
+
+    private int operation = OPERATION_NONE;
+    // A refresh asked for while another operation runs. Several requests become one.
+    private boolean isRefreshWaiting = false;
+    // Ids to cancel, in click order. While OPERATION_CANCEL runs, the first is the one being
+    // canceled and the rest are waiting.
+    private final LinkedList<String> cancelIds = new LinkedList<>();
 
 
     public OidriverCallLogsPresenter(OidriverCallLogsContract.View view, OidriverCallLogsModel model) {
@@ -29,6 +45,11 @@
     @Override
     public void onStart(Intent intent) {
         if (isFinished()) return;
+
+        // A load never waits. A cancel it overtakes has already been sent, so it is ended here and
+        // not sent again afterwards.
+        finishOperation(OPERATION_CANCEL);
+        operation = OPERATION_LOAD;
 
         // Progress started here stays up through onInitDone and is stopped only in onSyncDone or
         // onError.
@@ -56,11 +77,20 @@
 
     @Override
     public void onDestroy() {
+        // The view goes first, so that answers arriving from here on are dropped.
+        view = null;
+
         // uninit runs while the model is still held. The null check makes a repeated onDestroy
         // harmless.
-        if (model != null) model.uninit();
+        if (model != null) {
+            // Waiting cancels were already asked for, so they are sent before the model goes. The
+            // running one has been sent.
+            if (operation == OPERATION_CANCEL) cancelIds.removeFirst();
+            while (!cancelIds.isEmpty()) model.cancelOidriver(cancelIds.removeFirst());
+
+            model.uninit();
+        }
         model = null;
-        view = null;
     }
 
     @Override
@@ -85,15 +115,46 @@
 
     @Override
     public void refresh() {
-        // No progress is shown for a refresh; onRefreshDone repaints without stopping any.
-        model.refresh();
+        // No progress is shown for a refresh. It waits while another operation runs.
+        isRefreshWaiting = true;
+        startNextOperation();
     }
 
     @Override
     public void clickCancel(String updatedId) {
-        // Starts progress before the cancel request; onCancelDone or onError stops it.
-        view.startProgress();
-        model.cancelOidriver(updatedId);
+        // An id that is being canceled or waiting for its turn is not sent twice.
+        if (cancelIds.contains(updatedId)) return;
+
+        cancelIds.add(updatedId);
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        if (operation != OPERATION_NONE) return;
+
+        // operation is set before the model is called, since the answer may come during the call.
+        // Cancels go before a refresh, so that the refresh follows all of them.
+        if (!cancelIds.isEmpty()) {
+            operation = OPERATION_CANCEL;
+            // onCancelDone or onError stops this progress.
+            view.startProgress();
+            model.cancelOidriver(cancelIds.getFirst());
+        } else if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            operation = OPERATION_REFRESH;
+            model.refresh();
+        }
+    }
+
+    private void finishOperation(int finished) {
+        // An answer to anything but the running operation leaves it and its progress alone.
+        if (operation != finished) return;
+
+        if (finished == OPERATION_CANCEL) cancelIds.removeFirst();
+        operation = OPERATION_NONE;
+
+        // A refresh starts no progress, so it has none to stop.
+        if (finished != OPERATION_REFRESH) view.stopProgress(model.getProgressId());
     }
 
 
@@ -105,8 +166,11 @@
     public void onError(int code) {
         if (isFinished()) return;
 
-        view.stopProgress(model.getProgressId());
+        // Only one operation runs at a time, so the error belongs to that one. Waiting ones still
+        // get their turn.
+        finishOperation(operation);
         view.showErrorBox(code);
+        startNextOperation();
     }
 
     @Override
@@ -116,7 +180,8 @@
         // The initial data is shown before the sync starts, so the list is visible while progress
         // is still up.
         view.updateUi(model.getSections(), model.getItems());
-        // The sync starts only after init completes, and its result arrives in onSyncDone.
+        // The sync starts only after init completes, and its result arrives in onSyncDone. The load
+        // counts as running until then.
         model.syncOidriverCallLogsCaller();
     }
 
@@ -124,23 +189,26 @@
     public void onSyncDone() {
         if (isFinished()) return;
 
-        view.stopProgress(model.getProgressId());
-        view.updateUi(model.getSections(), model.getItems());
+        finishOperation(OPERATION_LOAD);
+        view.updateUi(model.getSections(), model.getItems());
+        startNextOperation();
     }
 
     @Override
     public void onRefreshDone() {
         if (isFinished()) return;
 
-        // No stopProgress here, matching refresh, which starts none.
-        view.updateUi(model.getSections(), model.getItems());
+        finishOperation(OPERATION_REFRESH);
+        view.updateUi(model.getSections(), model.getItems());
+        startNextOperation();
     }
 
     @Override
     public void onCancelDone() {
         if (isFinished()) return;
 
-        view.stopProgress(model.getProgressId());
-        view.updateUi(model.getSections(), model.getItems());
+        finishOperation(OPERATION_CANCEL);
+        view.updateUi(model.getSections(), model.getItems());
+        startNextOperation();
     }
 }
